HeartRateRepository can look up one heart-rate row for a single heartRateSource, but the wider reads ignore the source. The row count, the earliest row, the latest-row lookup, the range read and the cursor paging always mix every source. A screen or endpoint about one device has to fetch everything and sift it, which spoils counts and page sizes. Let these five reads accept the same optional heartRateSource that the single-row lookups take. Leaving it out must give today's results, and existing Kotlin and Java callers must keep compiling unchanged.

The repository is uneven about where a row comes from. Both forms of fetchHeartRate take a nullable heartRateSource and add a condition on it when it is set. countByUserId, fetchFirst, fetchLatestHeartRate and the two fetchHeartRates functions have no such parameter and filter on user id, with a timestamp condition where they need one. The source is part of what identifies a row, since the header comment says that saving matches on user id, timestamp and source together. So two sources can each hold a row for the same moment, and five reads have no way to tell them apart.

The gap shows in how the program uses the repository. The Kotlin heart controller already branches on its sources value, where 0 leads to a lookup without a source and other values are passed on, yet it calls the range read, fetchFirst and countByUserId with no source at all. I leave those callers alone here, but they are the natural first users of the option.

Filtering the returned list outside the repository is a poor substitute. For a count there is no list to filter, only a number. For fetchFirst and fetchLatestHeartRate the query has already cut the result to one row, so if that row belongs to the wrong source the right one is simply lost. For paging, the page is cut to size before the caller can discard anything, so a filtered page comes back short and looks like the end of the data.

Take a user with four rows: timestamp 1000 from source 1, 1000 from source 2, 1060 from source 2 and 1120 from source 1. Today countByUserId gives 4 and offers nothing else. With the option, source 1 gives 2, source 2 gives 2, and leaving it out still gives 4. A range read from 1000 to 1060 gives three rows today; with source 1 it gives only the row at 1000, and with source 2 it gives the rows at 1000 and 1060.

Paging over the same rows shows a subtler problem. Ascending from cursor 900 with size 1, the first page holds one of the two rows at 1000. The caller moves its cursor to 1000, the condition is strictly greater than, and the next page starts at 1060, so the other row at 1000 is never delivered. With source 1 the pages are 1000 and then 1120, with nothing of that source skipped. The tie between sources remains for callers that page over everything, and I want the comment on that function to say so plainly.

I could repair the tie for unfiltered paging too, but that needs a second cursor value, such as a row id, and therefore a different contract with whoever holds the cursor. That is a larger change with a different purpose. Narrowing to one source is useful on its own and happens to avoid the cross-source case.

For the shape, I keep to the convention the file already has: a trailing Int? that defaults to null, where null means every source. Separate functions with the source in their names would double the surface and leave the callers to pick between them. An empty list or a special number for all would introduce a second convention beside the one fetchHeartRate uses.

The value 0 deserves care. The controller uses 0 to mean all sources, but in fetchHeartRate a 0 is an ordinary value compared by equality. I keep that meaning everywhere instead of treating 0 as all in the new places only, because one parameter name must not have two readings in one object. The comment on the shared starting point states that 0 is matched exactly, so a caller that uses 0 for everything has to turn it into null or leave the argument out.

Writing the same null check into five more functions would work, but with the two that have it already it would stand seven times, and forgetting one is exactly how the present unevenness looks. I prefer one private function, queryByUser, that starts the query with the user id condition and adds the source condition when there is one. The two existing fetchHeartRate lookups go through it as well, so there is a single place that decides what a null source means. Its return type is left to inference, which avoids a new import for the query builder.

Calling where again on the builder it returns is safe, because the file already relies on separate where calls being ANDed. Without a source, the range read and the lookup by timestamp keep the same conditions in the same sequence, user id first and then timestamp. With a source, the source condition now comes ahead of the timestamp one in those lookups, which does not alter which rows satisfy an AND.

Java callers are the compatibility trap. The Java measurement controller calls fetchLatestHeartRate with the user id alone and the paging form of fetchHeartRates with four arguments. Java does not see Kotlin default values, so a defaulted fifth parameter by itself would break that code. JvmOverloads on each widened function generates the shorter signature next to the longer one. I put it on all five, since the cost is one line each and any other Java use keeps working in the same way.

The two fetchHeartRates overloads stay distinct after growing a parameter. One takes two Ints and a Boolean after the user id, the other a String, a Long and an Int, so neither the shorter nor the longer forms collide on the JVM, and a Kotlin call with four arguments still has only one candidate that fits. The same holds for fetchHeartRate, whose signatures do not move at all.

The comments need to follow. The one on fetchFirst says the oldest row comes from any source, which is only true by default afterwards, and its explanation of null has to cover a source with no rows. The count comment speaks of all the user's rows. The header should mention the option as well, because it is where a reader learns how these queries are built.

Tests should pin the four-row example: the count with no source, with source 1 and with a source that has no rows, which must give 0. The earliest and latest reads should return the source's own row even when another source holds an older or newer one, and null for an unused source. The range read should keep both bounds inclusive with a source set, paging by source with size 1 should walk 1000 then 1120, and a source of 0 should match only rows stored with 0. A small Java call to the four-argument paging form and the one-argument latest read guards the generated signatures.

@@ -2,9 +2,9 @@
  * Reads and writes heart-rate rows for a user through the greenDAO heart-rate DAO held in mDao.
  * Each stored entity is turned into a HeartRateBean with HeartRateMapper.toUI on the way out, and
  * back with toDB on the way in. Most queries filter by user id and sort on the timestamp column,
- * so the earliest and latest lookups, range reads and cursor-style paging all depend on it. When
- * saving, rows are matched by user id, timestamp and source together; bulk deletes match by record
- * id.
+ * so the earliest and latest lookups, range reads and cursor-style paging all depend on it. Those
+ * reads and the row count also take an optional source, where null means every source. When saving,
+ * rows are matched by user id, timestamp and source together; bulk deletes match by record id.
  */
 package com.dravanex.oversea.repository
 
@@ -22,11 +22,28 @@
     private val mDao = DBManager.daoSession.heartRateDao
 
     /**
-     * Counts all of the user's rows in the database, narrowing greenDAO's Long count to Int.
-     */
-    fun countByUserId(userId: String): Int {
-        return mDao.queryBuilder()
+     * Starts a query over one user's rows. A null source keeps rows from every source; any other
+     * value, 0 included, is matched exactly, so a caller that uses 0 for "all" must pass null.
+     * Conditions added to the returned builder are ANDed with these.
+     */
+    private fun queryByUser(userId: String, heartRateSource: Int?) =
+        mDao.queryBuilder()
             .where(HeartRateDao.Properties.UserId.eq(userId))
+            .apply {
+                if (heartRateSource != null) {
+                    where(HeartRateDao.Properties.HeartRateSource.eq(heartRateSource))
+                }
+            }
+
+    /**
+     * Counts the user's rows in the database, narrowing greenDAO's Long count to Int.
+     *
+     * @param userId          user id
+     * @param heartRateSource counts only rows from this source; null counts every source
+     */
+    @JvmOverloads
+    fun countByUserId(userId: String, heartRateSource: Int? = null): Int {
+        return queryByUser(userId, heartRateSource)
             .count()
             .toInt()
     }
@@ -54,12 +71,15 @@
     }
 
     /**
-     * Oldest row for the user from any source. limit(1) keeps unique() to at most one result, and
-     * null means the user has no rows.
-     */
-    fun fetchFirst(userId: String): HeartRateBean? {
-        return mDao.queryBuilder()
-            .where(HeartRateDao.Properties.UserId.eq(userId))
+     * Oldest row for the user, from any source unless one is given. limit(1) keeps unique() to at
+     * most one result, and null means the user has no rows, or none from the given source.
+     *
+     * @param userId          user id
+     * @param heartRateSource looks only at rows from this source; null looks at every source
+     */
+    @JvmOverloads
+    fun fetchFirst(userId: String, heartRateSource: Int? = null): HeartRateBean? {
+        return queryByUser(userId, heartRateSource)
             .orderAsc(HeartRateDao.Properties.Timestamp)
             .limit(1)
             .unique()
@@ -77,30 +97,37 @@
      * @return 心率数据
      */
     fun fetchHeartRate(userId: String, timestamp: Int, heartRateSource: Int? = null): HeartRateBean? {
-        // Conditions added by where are ANDed. Passing a source narrows the lookup to that source;
-        // otherwise a row from any source at that exact time may be returned.
-        val builder = mDao.queryBuilder()
-            .where(
-                HeartRateDao.Properties.UserId.eq(userId),
-                HeartRateDao.Properties.Timestamp.eq(timestamp)
-            )
-        if (heartRateSource != null) {
-            builder.where(HeartRateDao.Properties.HeartRateSource.eq(heartRateSource))
-        }
-        return builder.limit(1).list().firstOrNull()?.let(HeartRateMapper::toUI)
-    }
-
+        // Passing a source narrows the lookup to that source; otherwise a row from any source at
+        // that exact time may be returned.
+        return queryByUser(userId, heartRateSource)
+            .where(HeartRateDao.Properties.Timestamp.eq(timestamp))
+            .limit(1)
+            .list()
+            .firstOrNull()
+            ?.let(HeartRateMapper::toUI)
+    }
+
+    /**
+     * All of the user's rows between two timestamps, from any source unless one is given.
+     *
+     * @param userId          user id
+     * @param startDate       first timestamp to include
+     * @param endDate         last timestamp to include
+     * @param desc            true for newest first, false for oldest first
+     * @param heartRateSource keeps only rows from this source; null keeps every source
+     */
+    @JvmOverloads
     fun fetchHeartRates(
         userId: String,
         startDate: Int,
         endDate: Int,
-        desc: Boolean
+        desc: Boolean,
+        heartRateSource: Int? = null
     ): List<HeartRateBean> {
         // Both bounds are inclusive: startDate 100 and endDate 200 also return rows stamped
         // exactly 100 and 200.
-        val builder = mDao.queryBuilder()
+        val builder = queryByUser(userId, heartRateSource)
             .where(
-                HeartRateDao.Properties.UserId.eq(userId),
                 HeartRateDao.Properties.Timestamp.ge(startDate),
                 HeartRateDao.Properties.Timestamp.le(endDate)
             )
@@ -126,11 +153,7 @@
     fun fetchHeartRate(userId: String, isLatest: Boolean, heartRateSource: Int? = null): HeartRateBean? {
         // Takes the first or last row by timestamp for the user, optionally limited to one source,
         // and gives null when nothing matches.
-        val builder = mDao.queryBuilder()
-            .where(HeartRateDao.Properties.UserId.eq(userId))
-        if (heartRateSource != null) {
-            builder.where(HeartRateDao.Properties.HeartRateSource.eq(heartRateSource))
-        }
+        val builder = queryByUser(userId, heartRateSource)
         if (!isLatest) {
             builder.orderAsc(HeartRateDao.Properties.Timestamp)
         } else {
@@ -147,10 +170,26 @@
      * Keyset paging from a cursor timestamp. Order "asc" returns up to size rows strictly after
      * it, oldest first; any other value returns rows strictly before it, newest first. For
      * example, timestamp 1000 with size 20 never includes the row at 1000 itself.
-     */
-    fun fetchHeartRates(userId: String, order: String, timestamp: Long, size: Int): List<HeartRateBean> {
-        val builder = mDao.queryBuilder()
-            .where(HeartRateDao.Properties.UserId.eq(userId))
+     *
+     * The cursor is a timestamp alone. When rows from different sources share a timestamp and a
+     * page ends between them, the next page skips the rest; paging a single source avoids those
+     * cross-source ties.
+     *
+     * @param userId          user id
+     * @param order           "asc" to page forward in time, anything else to page backward
+     * @param timestamp       cursor, never included in the result
+     * @param size            maximum number of rows, counted after the source filter
+     * @param heartRateSource pages only through rows from this source; null pages through all
+     */
+    @JvmOverloads
+    fun fetchHeartRates(
+        userId: String,
+        order: String,
+        timestamp: Long,
+        size: Int,
+        heartRateSource: Int? = null
+    ): List<HeartRateBean> {
+        val builder = queryByUser(userId, heartRateSource)
         if (order == "asc") {
             builder.where(HeartRateDao.Properties.Timestamp.gt(timestamp))
                 .orderAsc(HeartRateDao.Properties.Timestamp)
@@ -183,9 +222,15 @@
             }
     }
 
-    fun fetchLatestHeartRate(userId: String): HeartRateBean? {
-        return mDao.queryBuilder()
-            .where(HeartRateDao.Properties.UserId.eq(userId))
+    /**
+     * Newest row for the user, from any source unless one is given. Null means nothing matches.
+     *
+     * @param userId          user id
+     * @param heartRateSource looks only at rows from this source; null looks at every source
+     */
+    @JvmOverloads
+    fun fetchLatestHeartRate(userId: String, heartRateSource: Int? = null): HeartRateBean? {
+        return queryByUser(userId, heartRateSource)
             .orderDesc(HeartRateDao.Properties.Timestamp)
             .limit(1)
             .list()
